The live course list forgets which subject the user chose. When the fragment is recreated, for example on rotation, or lazy loading runs again, the filter goes back to all subjects, while the tab strip's pager can come back on the old page. The highlight, the pager and the list then disagree.

The chosen subject should survive both cases, with highlight, pager and courses agreeing, also when the pager changes page without a tap. If that subject is no longer offered, or no subjects come back and there are no tabs, show all subjects. Tapping a tab must still reload its courses.

The subject filter lives in one place, the shared map, under subject_id. Every course request reads that map, as the header comment says, so whatever sits there decides what the user sees. The trouble is that nothing protects the value. It is overwritten whenever lazy loading runs, and it disappears completely when the fragment instance is replaced, because onCreate receives a saved state and does nothing with it beyond passing it to super.

The overwrite is in refreshPage. It asks for the subjects and then puts 0 under subject_id unconditionally. On a first load that is the right default. On any later load in the same instance it throws away the user's choice. How often the base class calls lazyLoadData is something I would still have to check, but the method should be safe to run twice whatever the answer is.

The second half of the problem is the tab strip. The custom tab callback highlights position 0 and only position 0. The ViewPager behind the strip, however, has an id, and a ViewPager saves its current item with the view hierarchy and applies it when an adapter is next set. So after recreation the pager can sit on another page while tab 0 is coloured and the filter says 0. Those three ought to be one fact, and today they are three.

Take a response with subject ids 3, 5 and 8. The all-subjects entry goes in front, so the positions hold 0, 3, 5 and 8. The user taps position 2 and subject_id becomes 5. After a rotation the present lines start with a fresh map, put 0 into it, and colour tab 0, while the restored pager points at page 2. With the new lines the saved 5 goes back into the map in onCreate, the lookup finds position 2, and the tab colour, the pager and the filter all say the same.

I restore in onCreate and not when the subjects arrive. The base class probably triggers its own first page load, and that request may leave before the subject response is back. If the map already holds 5 at that point, the request is right the first time and needs no repeat. It also means refreshPage only has to supply the 0 default when the map has no subject_id at all.

I save the id and not the tab position. A position only means something relative to one response: if the server adds a subject in front of the chosen one, position 2 names a different subject, and the user would silently land on the wrong courses. An id stays correct through reordering, and the position can always be worked out again once the list is there. The position is therefore a derived field, selectedPosition, recomputed for each subject response.

The map holds Object values, so the id goes into the bundle as a Serializable and comes back as the same boxed value, which leaves the request parameter as it was. For comparison I go through String.valueOf on both sides. The default is a boxed int and the others come from the bean's own id field, and comparing boxed values directly would depend on both having the same numeric type. The text form of an id is enough to answer whether two are the same subject.

A remembered subject can also vanish. Suppose 5 is chosen and the next response only holds 3 and 8. The present lines never meet this, because they always return to 0. With the new lines the lookup over 0, 3 and 8 gives -1, so the tabs open on position 0, subject_id is set to 0 and page 1 is requested again. That reload matters, since an earlier request may already have gone out with 5 and would leave courses under the wrong tab.

The empty response needs its own care. It returns before any tabs are built, so a restored filter of 5 would hold with no tab to leave it by. When the pager has no adapter yet and the filter is not 0, I reset to all subjects and reload. I test the pager's adapter and not whether the subjects field is null, because the field can outlive a view that has been torn down and rebuilt. If tabs are already on screen they stay, and so does their selection.

The order inside initSmartTab is important. Setting the adapter is the moment when the pager applies its own restored page, so the explicit setCurrentItem has to come after it. It also has to come before setViewPager, because that is where the strip builds its tabs against the pager's current item. I pass false for smooth scrolling, as this only lines up state and should not look like a movement.

At present, apart from the reset in refreshPage, only a click changes the filter. If the pager reaches another page by any other route, the strip follows but the colours and the courses do not. I add a page change listener through the tab layout that leads to the same selection method. A click invokes the click listener first and then moves the pager, so by the time onPageSelected runs the position already equals selectedPosition and no second request goes out. Tapping the tab that is already selected still reloads, because the click path has no such check.

One alternative is to drop the click listener and rely on page selection alone. It is shorter, but a tap on the current tab causes no page change, so it would lose the reload that a tap gives today. Another is to save only the pager's page and derive the filter from that, which brings back the trouble with positions. Keeping the id as the source and letting both listeners go through selectSubject avoids both.

Both places that colour a tab use the same selected colour and background, so one small styling method can serve them. At creation I still style only the selected tab and leave the others as item_subject_new_tab_view defines them, since I can't assume that layout matches the unselected colours used after a click. The generated view binding takes this fragment and its view as constructor arguments; the class and its bound fields keep their names and types, so it is unaffected.

A test should choose id 5, recreate the fragment and check that course requests carry 5, that position 2 is highlighted and that the pager is on page 2. It should repeat this with the subjects reordered, with 5 missing, and with an empty subject list, expecting 0 and a reload in the last two. It should also count requests: one for a tap on another tab, one for a tap on the current tab, one for a page change made directly on the pager. A plain first load should still start at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a pageable list of live courses filtered by subject tabs. Lazy loading requests the
  * subject list, and its response builds the tabs with an all-subjects entry (id 0) first. Tab
- * clicks and three refresh events reload page 1 for the current subject, and the base class's
- * paging calls loadPageListData for later pages. Every request reads the shared map of subject_id,
- * page_size and page_num, so a chosen subject stays in effect for paging and refreshes. Each
+ * clicks, page changes of the pager behind the tabs and three refresh events reload page 1 for the
+ * current subject, and the base class's paging calls loadPageListData for later pages. Every
+ * request reads the shared map of subject_id, page_size and page_num, so a chosen subject stays in
+ * effect for paging and refreshes. The chosen subject_id is also kept in the saved instance state
+ * and looked up again in every subject response, so it survives recreation and rebuilt tabs; if it
+ * is no longer offered, the filter falls back to all subjects. Each
  * course-list response posts an empty-or-not flag on EventBus and is passed to showListData.
  */
 package com.mirira.ui.fragment;
@@ -41,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,16 @@
 public class LiveCourseRecommendListFrag extends BaseListFragment<LivePresenter, LiveModel, LiveCourseRecommendAdapter, VideoCourseBean>
         implements LiveContract.LiveCourseRecommendListView {
 
+    /**
+     * Saved instance state key of the chosen subject_id.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Id of the added "全部" entry, which filters by no particular subject.
+     */
+    private static final int ALL_SUBJECTS_ID = 0;
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
 
@@ -71,6 +85,12 @@
     private Map<String, Object> map = new HashMap<>();
     private List<SubjectBean> subjects;
 
+    /**
+     * Position of the chosen subject in subjects. It is worked out from subject_id for every
+     * subject response, because a position is only valid for one response.
+     */
+    private int selectedPosition = 0;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,7 +100,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored this early so that the first course request already uses the chosen subject.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            map.put("subject_id", savedInstanceState.getSerializable(STATE_SUBJECT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load has set a subject.
+        Object subjectId = map.get("subject_id");
+        if (subjectId instanceof Serializable) {
+            outState.putSerializable(STATE_SUBJECT_ID, (Serializable) subjectId);
+        }
     }
 
     @Override
@@ -102,12 +135,15 @@
     }
 
     /**
-     * Requests subjects and resets the filter to subject 0 with page_size taken from pageNo; it
-     * does not request the course list itself.
+     * Requests subjects and takes page_size from pageNo. The filter starts at subject 0, but a
+     * subject that was already chosen or restored is kept. It does not request the course list
+     * itself.
      */
     private void refreshPage() {
         mPresenter.getGoodsCourseSubjects();
-        map.put("subject_id", 0);
+        if (!map.containsKey("subject_id")) {
+            map.put("subject_id", ALL_SUBJECTS_ID);
+        }
         map.put("page_size", pageNo);
     }
 
@@ -179,10 +215,15 @@
 
     @Override
     public void getCourseSubjectsView(ListDTO<SubjectBean> list) {
-        // With no subjects, only the empty view is shown and no tabs or pages are built.
+        // With no subjects, the empty view is set and no tabs or pages are built.
         if (list.list == null || list.list.size() == 0) {
             View emptyView = View.inflate(getContext(), R.layout.layout_empty, null);
             adapter.setEmptyView(emptyView);
+            // Without any tabs a kept subject could not be left again. Tabs that were built
+            // earlier stay on screen together with their selection.
+            if (viewPager.getAdapter() == null && !isCurrentSubject(ALL_SUBJECTS_ID)) {
+                resetToAllSubjects();
+            }
             return;
         }
         subjects = list.list;
@@ -190,9 +231,45 @@
         // inserted into the response's own list.
         SubjectBean subject = new SubjectBean();
         subject.title = "全部";
-        subject.id = 0;
+        subject.id = ALL_SUBJECTS_ID;
         subjects.add(0, subject);
-       initSmartTab(subjects);
+
+        int position = findCurrentSubjectPosition();
+        boolean subjectGone = position < 0;
+        // Set before the tabs are built, because they open on this position.
+        selectedPosition = subjectGone ? 0 : position;
+        initSmartTab(subjects);
+        if (subjectGone) {
+            // Courses may already have been requested for the subject that is gone.
+            resetToAllSubjects();
+        }
+    }
+
+    /**
+     * Returns the position of the current subject_id in subjects, or -1 if it is not offered.
+     */
+    private int findCurrentSubjectPosition() {
+        for (int i = 0, size = subjects.size(); i < size; i++) {
+            if (isCurrentSubject(subjects.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares as text, since the map holds boxed values that need not share one numeric type.
+     */
+    private boolean isCurrentSubject(Object subjectId) {
+        return String.valueOf(subjectId).equals(String.valueOf(map.get("subject_id")));
+    }
+
+    /**
+     * Drops the subject filter and reloads page 1; the tabs themselves are not touched.
+     */
+    private void resetToAllSubjects() {
+        map.put("subject_id", ALL_SUBJECTS_ID);
+        refreshLiveCourse();
     }
 
     @Override
@@ -216,18 +293,17 @@
 
     /**
      * Each subject gets a custom text tab and a placeholder page of plain Fragment, so the
-     * ViewPager only gives SmartTabLayout its tab count; the course list itself is reloaded on tab
-     * clicks.
+     * ViewPager only gives SmartTabLayout its tab count and current page; the course list itself is
+     * reloaded by selectSubject. The tabs open on selectedPosition without a reload.
      */
     private void initSmartTab(List<SubjectBean> subjects) {
         tabLayout.setCustomTabView((container, position, adapter) -> {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_subject_new_tab_view, container, false);
             tv.setText(subjects.get(position).title);
-            // Only tab 0 is drawn as selected at creation, matching the subject_id 0 default.
-            if (position == 0) {
-                //设置第一个默认选择状态
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8c00));
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_shape_15_ffe4bd));
+            // Only the chosen tab is styled at creation; the others keep the look of their layout.
+            if (position == selectedPosition) {
+                //设置当前选中科目的选择状态
+                styleSubjectTab(tv, true);
             }
             return tv;
         });
@@ -241,25 +317,45 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, creator.create());
 
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // A recreated pager goes to its own saved page when the adapter is set, so it is moved to
+        // the chosen subject here, before the tabs are built from its current page.
+        viewPager.setCurrentItem(selectedPosition, false);
         //给SmartTabLayout添加ViewPager
         tabLayout.setViewPager(viewPager);
-        // Restyles every tab so only the clicked one is highlighted, then filters by that tab's
-        // subject and reloads page 1. Clicking tab 2 sets subject_id to subjects.get(2).id.
-        tabLayout.setOnTabClickListener(position -> {
-            for (int i = 0,size = subjects.size(); i < size; i++) {
-                TextView tab = (TextView) tabLayout.getTabAt(i);
-                if (position == i) {
-                    tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8c00));
-                    tab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_shape_15_ffe4bd));
-                } else {
-                    tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5f5f5f));
-                    tab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_shape_15_f6f4e6));
+        // A click always reloads, even on the tab that is already chosen.
+        tabLayout.setOnTabClickListener(position -> selectSubject(position));
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a click the pager only follows a subject that is already chosen.
+                if (position != selectedPosition) {
+                    selectSubject(position);
                 }
             }
-            map.put("subject_id", subjects.get(position).id);
-            refreshLiveCourse();
         });
-
+    }
+
+    /**
+     * Restyles every tab so only the chosen one is highlighted, then filters by that tab's subject
+     * and reloads page 1. Choosing tab 2 sets subject_id to subjects.get(2).id.
+     */
+    private void selectSubject(int position) {
+        selectedPosition = position;
+        for (int i = 0, size = subjects.size(); i < size; i++) {
+            styleSubjectTab((TextView) tabLayout.getTabAt(i), i == position);
+        }
+        map.put("subject_id", subjects.get(position).id);
+        refreshLiveCourse();
+    }
+
+    private void styleSubjectTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8c00));
+            tab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_shape_15_ffe4bd));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5f5f5f));
+            tab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_shape_15_f6f4e6));
+        }
     }
 
     /**
